The connecting screen's 15-second timeout takes a detour: it waits on a background thread, then hops to the UI thread to tell the activity. Because of that hop, a timeout that has just expired can still be reported after the device connects, and it can throw if the fragment detaches first. Once cancelled, the timeout can never be armed again, so another attempt throws. Please simplify it so that it lives entirely on the UI thread, cancelling really withdraws it, and arming it again after a cancel works. The delay and the activity callback stay the same.

The timeout is currently a java.util.Timer held in a field, with an anonymous TimerTask scheduled for timerDelay, which is 15000 ms. When the delay runs out, the task runs on the timer's own thread, calls requireActivity() and uses runOnUiThread to reach deviceConnectionListener?.onConnectionTimeout(). So an action that only ever matters on the UI thread costs a dedicated thread, a task object, a nested lambda and a few comments explaining the arrangement.

The awkwardness is more than cosmetic. timer.cancel() governs only the timer's queue, so once the task has run, the lambda it handed to the UI thread is out of reach. Detaching has a similar gap: the comment in onDetach says the cancel is there because requireActivity() throws once detached, but a task that has already started can still meet that exception, on a background thread. The field's own comment records the third limit, that a cancelled Timer refuses further scheduling.

The first two come from splitting the wait and the report across two threads, so I want one mechanism for both. A Handler on the main looper does that: one Runnable that calls the listener, posted with postDelayed and withdrawn with removeCallbacks. The Runnable has to be a field, because removal matches on the instance. With it in place, requireActivity() is no longer needed in the timeout at all, and the TimerTask and its thread hop disappear.

I considered keeping the Timer and creating a fresh one for each wait. That would cure the re-arming problem but leave the hop, and it would need a nullable field besides. Posting through the fragment's view is tempting too, but onDeviceConnected already reaches the view with a safe call because it may be absent, so cancellation would silently do nothing in exactly those cases. A Handler owned by the fragment doesn't depend on the view. I'm also giving cancellation a small private function beside the one that starts the timeout, since onDetach and onDeviceConnected both need it.

In the ordinary cases the outcome is unchanged. If the device connects 4000 ms after arming, the present code cancels the queued task and nothing is reported; the new code removes the queued Runnable, with the same result. If nothing connects, onConnectionTimeout is called on the UI thread after 15000 ms either way. The difference shows at the edge. Suppose the delay expires while the UI thread is busy and a connection message is already waiting ahead. Today the task posts its lambda behind that message, onDeviceConnected cancels a timer with nothing left in it, and the timeout is still reported. With the Handler, onDeviceConnected removes the waiting Runnable and only the connection counts.

Re-arming deserves care. Today, a connect followed by another start ends in an IllegalStateException from schedule. Afterwards the same sequence simply starts another 15000 ms wait. That also applies if onDeviceConnected arrives before the first start: the screen then waits normally, and a later onDeviceConnected withdraws the timeout. The comment there says the connected state comes again with every settings reply, so that is likely to happen. Home creates the fragment through newInstance and puts it in its container by tag, and none of that is affected.

One nuance is the clock. Timer compares against wall time, while postDelayed counts uptime, which pauses in deep sleep. For a short wait on a screen the user is watching I find that acceptable, and it also means that changing the system time can't move the timeout. The cancel in onDetach must stay, though its reason shifts: it no longer prevents an exception, it stops a departed screen from reporting to its old activity. The header and field comments need to say the same.

Tests should drive the main looper's clock. They should pin one timeout call at 15000 ms and none just before it, none after a connect at 4000 ms, none after detach, and none when onDeviceConnected runs while an expired timeout is still queued. A last case should connect, start the wait again and expect a single report 15000 ms later instead of an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows the connecting screen and arms a 15-second timeout once its view exists, then reports the
- * outcome to the host activity. onDeviceConnected stops the timer and starts the connect
+ * outcome to the host activity. onDeviceConnected drops the timeout and starts the connect
  * animation. The animation view is given this fragment as its listener: the start callback
  * relabels the screen, and the finish callback notifies the activity. If no connection comes
- * first, the timer task posts onConnectionTimeout to the UI thread. One Timer serves the whole
- * fragment and is cancelled on connect or on detach.
+ * first, the timeout calls onConnectionTimeout. It waits and runs on the UI thread, is removed on
+ * connect or on detach, and can be armed again afterwards.
  */
 package com.dalvivik.proconnect.mvp.home.connection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,21 +19,25 @@
 import com.dalvivik.proconnect.base.view.BaseViewFragment
 import com.dalvivik.proconnect.view.animations.AnimationListener
 import com.dalvivik.proconnect.view.animations.ConnectionAnimationView
-import java.util.Timer
-import java.util.TimerTask
 
 class HomeFragmentConnecting : BaseViewFragment(), HomeFragmentConnectedListener, AnimationListener {
 
     private var deviceConnectionListener: HomeActivityConnectionStatusListener? = null
 
     /**
-     * Timeout in milliseconds (15 s) passed to Timer.schedule.
+     * Timeout in milliseconds (15 s) passed to Handler.postDelayed.
      */
     private val timerDelay: Long = 15000
     /**
-     * A java.util.Timer can't schedule again once cancelled.
+     * Keeps the timeout on the UI thread, both while it waits and when it runs.
      */
-    private val timer = Timer()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Held in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private val connectionTimeout = Runnable {
+        deviceConnectionListener?.onConnectionTimeout()
+    }
 
     companion object {
         val TAG = "HomeFragmentConnecting"
@@ -51,13 +57,13 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Cancels a pending timeout, because its task calls requireActivity(), which throws once
-        // the fragment is detached.
-        timer.cancel()
+        // Removes a pending timeout, so that a detached screen doesn't report one to its old
+        // activity.
+        cancelConnectionTimeOutTimer()
     }
 
     override fun onDeviceConnected() {
-        timer.cancel()
+        cancelConnectionTimeOutTimer()
         // Home keeps calling this fragment after replacing it (the connected state comes again
         // with every settings reply); without its view there is nothing to animate.
         view?.findViewById<ConnectionAnimationView>(R.id.fragment_home_connecting_animation_view)?.onDeviceConnected()
@@ -80,16 +86,12 @@
 
     // Reports a timeout to the activity if no connection arrives within timerDelay
     private fun startConnectionTimeOutTimer(){
-        // TimerTask runs on the Timer's own background thread, so the callback is posted to the UI
-        // thread.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                requireActivity().runOnUiThread {
-                    deviceConnectionListener?.onConnectionTimeout()
-                }
+        timeoutHandler.postDelayed(connectionTimeout, timerDelay)
+    }
 
-            }
-        }, timerDelay)
+    // Withdraws the timeout, even one that is due but hasn't run yet
+    private fun cancelConnectionTimeOutTimer(){
+        timeoutHandler.removeCallbacks(connectionTimeout)
     }
 
 }
